A leg with a fixed-price fare cannot be built in one step today. The value constructor sets only the flag and the cost, so every caller has to assign the fare afterwards. Callers should be able to pass the fare together with the required fields.

The message has one value constructor, `EstimationLeg(Boolean fixedCost, Money cost)`. It sets the two required fields and always leaves `fixedPriceFare` null. The fare is the only optional part of the leg, and it is the part that separates a fixed-price leg from a plain one. Building such a leg takes the two-argument constructor plus a separate assignment to the public field. That is easy to forget, and it cannot be written as a single expression. Lists of legs are filled one message at a time, so building a leg inline is the natural way to produce them.

I want a second value constructor that also takes the fare. The two-argument constructor will delegate to it with `null`, so both share one place that assigns the fields. I prefer this to a fluent setter that returns `this`. No other member of the class works that way, and the plain constructor style fits what is already here. The existing constructor keeps its signature and its behaviour: the fare still ends up null. The no-argument constructor used by `Factory` is not touched. The file's header comment says the fare may stay null, so I will extend it to mention that it can now be set alongside the required fields.

A null fare passed to the new constructor is allowed and behaves exactly like the old path. `writeTo` only writes field 4 when `fixedPriceFare` is non-null, so nothing is written for it. Only one three-argument constructor exists, so calling it with a literal `null` is not ambiguous. The constructor does not validate anything. Null `fixedCost` or `cost` is still reported by `isInitialized` and by `writeTo`'s `MissingFieldException`, just as before. A test should cover three things. First, the three-argument form with a fare writes and reads back fields 2, 3 and 4. Second, passing `null` for the fare gives a message with no field 4. Third, the two-argument form still yields a null fare.

Take a flag of `true`, some cost and a fare. Today `new EstimationLeg(true, cost, fare)` does not compile. With the change it sets all three fields, `isInitialized` returns true, and `writeTo` emits the boolean in field 2, the cost in field 3 and the fare in field 4. `new EstimationLeg(false, cost)` gives the same result as before: flag false, cost set, fare null, and no field 4 on the wire.

@@ -3,7 +3,7 @@
  * fixed-price fare description, sent as message type 320. writeTo writes the flag as a boolean in
  * field 2, the cost as a nested message in field 3, and the fare in field 4 when it is present.
  * readField reads those ids back into the fields. fixedCost and cost are required; fixedPriceFare
- * may stay null.
+ * may stay null, or be passed to the three-argument constructor together with the required fields.
  */
 package app.messages;
 
@@ -38,8 +38,18 @@
      * result passes isInitialized and can be written.
      */
     public EstimationLeg(Boolean fixedCost, Money cost) {
+        this(fixedCost, cost, null);
+    }
+
+    /**
+     * Sets both required fields and the optional fare in one step. A null fixedPriceFare is
+     * allowed and means nothing is written for field 4. Given non-null fixedCost and cost, the
+     * result passes isInitialized and can be written.
+     */
+    public EstimationLeg(Boolean fixedCost, Money cost, FixedPriceFareDescription fixedPriceFare) {
         this.fixedCost = fixedCost;
         this.cost = cost;
+        this.fixedPriceFare = fixedPriceFare;
     }
 
     @Override
